When the lobby refreshes countdowns after a draw, a game that sits in more than one category has only one of its cards updated. The others keep counting against the old round. Each refreshed card is also bound again from scratch, icon loading and layout included, although only its round data has moved. A countdown refresh should reach every card of a matching running game, wherever it is listed, and should redraw only the last round number, the last open numbers and the countdown. Which games qualify for a given lottery state must not change.

The weak spot is refreshTimers. It walks every game in every section and decides correctly which entries qualify, but then it forgets which entry it is standing on. It turns the game id into a code and asks findGameIndexByCode for a position. That call takes one code and returns one Int, so two entries of the same game necessarily get the same answer, and only one card hears about the new round.

Take two sections, A with g1 and g2, and B with g1 and g3, all accepted by the state and all running. The flat positions are header A at 0, g1 at 1, g2 at 2, header B at 3, g1 at 4 and g3 at 5. Today the walk meets g1 twice and sends both notifications to the same position, presumably 1, since a search like that normally stops at its first hit. Position 4 is never notified. Its countdown was built with the old timing entry, so it goes on ticking against the old end time until something else binds it.

The second half of the problem is cost. The notification already carries a payload, the timing entry from gameTimeMap, but the bind path has nothing that reads it. A refreshed card therefore goes through bindGame in full: the Glide request for the icon, the fresh LinearLayoutManager, the list height share, the divider logic and the click listener, all for a change that concerns only the round. When the map has no entry for the game, the payload is null, and RecyclerView takes that as a request for a full change anyway.

For the position, I count while walking. The list is laid out as one header per section followed by its games, so a counter that steps once per page and once per game always holds the position of the entry in hand. In the example it gives 1 and 4 for the two g1 entries. A game whose code cannot be resolved also stops mattering, because the code no longer takes part.

I considered making the lookup return all matching indexes instead. That would still search by an indirect key for something the loop already knows, and it would notify each copy once per copy unless I also removed duplicates. Counting is shorter and has no such trap. findGameIndexByCode is public and probably used by screens that scroll to a game, so I leave it as it is.

The qualifying rule has to stay exactly as it is. An entry passes when its comma-separated lotteryDaily contains the requested state or 0, and a missing lotteryDaily never passes. With "1,3" and state 3 it passes; with "1,3" and state 2 it does not; with "0" it passes for any state. The present loop converts every part even after it has found a match, so a malformed part throws. I convert all parts before testing them and check the state before the running flag, so this does not change either.

For the partial redraw I need a payload that means only the round has changed. Reusing the timing entry is tempting, but it can be null, and a null payload turns into a full bind. A small private marker holding the section index and the index within the section is never null, and it tells the bind exactly which entry to read. That spares me translating a flat position back into a section.

The place to act on it is the payload variant of onBindViewHolder. RecyclerView may merge several notifications into one bind, so I check that every payload is my marker before taking the short path, and I use the latest one. Anything else, including an empty list, goes to super, which leads to the ordinary bind. RecyclerView also drops payloads when a full change arrives for the same item or when a holder comes from the pool, and both cases end in the full path, which is what they need.

Inside the holder, the work splits cleanly. Setting the layout manager and the list's height share belongs to the card, so it stays in setupGameCard. The last round number and the sub-list adapter belong to the round, so they move into their own step. Stopping the old countdown and starting the new one is the other half of the round. I put those together in one function that both the full bind and the refresh call, so the two paths cannot drift apart, and the timing entry is read once instead of twice per bind.

I still create a new CpCategorySubAdapter for the numbers rather than calling setData on the current one. Whether its setData notifies its own list would have to be checked, and a fresh adapter is what each bind gives the list today. Keeping the layout manager already avoids the heavier part of that work. Skipping the redraw when the round number looks unchanged is also possible, but it would rest on the timing objects never being altered in place, and I do not want to depend on that.

Stopping before starting matters as much on the short path as on the full one. The task reposts itself, so starting a second one without removing the first would leave two tasks writing to the same card, one with the old end time. With the order kept, the old task is gone before the new one is posted, and the running flag ends up true on the entry, so the next refresh finds it again.

A game with no timing entry still works on the short path. The round number becomes null, the sub-list gets null numbers and the countdown starts with null timing, exactly the values the full bind passes on today. The bounds check at the top of bindGame must also protect the refresh, in case the data has shrunk between notification and bind. I express it as one lookup that returns the entry or null, and both paths leave early on null. For an empty or missing game list, or an index past the end, that matches the present condition.

One difference is deliberate: a refresh no longer picks up changes to the icon or other static parts of a card if someone alters a game object in place. Those should come through setData, which notifies on its own. The payload also changes type; the class is final, so no subclass can be reading the old one, and an external observer doing so is unlikely.

A test should use the two-section example with g1 in both, mark the entries as running and record notifications through an adapter data observer: one refresh must report positions 1 and 4, once each. A second case should cover the state rule with "1,3", "0" and a missing value. A third should bind a card, swap the time map, refresh, and check that the round number has changed while the list's layout manager is still the same instance.

@@ -4,7 +4,8 @@
  * rebuilds the flat itemKeys index, which the lookup methods search by name. Timing data comes in
  * through updateGameTimeMap and is read each time a card is bound. Every card's CountdownRunnable
  * runs on the single main-thread handler. The isTimerRunning flag set by a card decides which
- * games refreshTimers re-notifies.
+ * games refreshTimers re-notifies. Such a refresh carries a TimingRefresh payload, so the card
+ * redraws only its last round and countdown; every other change binds the whole card.
  */
 package app.cp.adapter
 
@@ -60,8 +61,8 @@
      */
     private val itemKeys = mutableListOf<String?>()  // 头部与游戏项的索引键
     /**
-     * Keyed by the game id as Int; it is replaced whole by updateGameTimeMap and read during
-     * binding and refreshTimers.
+     * Keyed by the game id as Int; it is replaced whole by updateGameTimeMap and read whenever a
+     * card applies its timing, in a full bind or in a timing refresh.
      */
     private var gameTimeMap: Map<Int?, GameTimeAllOutputData> = HashMap()
 
@@ -93,6 +94,14 @@
      * the last section takes.
      */
     private var lastPageItemCount = 0
+
+    /**
+     * 局部刷新标记：仅时间信息变化
+     *
+     * Change payload sent by refreshTimers. It names the card by section and by index within the
+     * section, so the bind needs no translation from the flat position.
+     */
+    private class TimingRefresh(val sectionIndex: Int, val gameIndex: Int)
     // endregion
 
     // region 事件回调接口
@@ -164,32 +173,36 @@
     // region 倒计时刷新
     /**
      * 按开奖状态刷新正在倒计时的游戏条目
+     *
+     * A game listed in several sections is refreshed on each of its cards. Only the timing part
+     * of a card is redrawn.
      */
     fun refreshTimers(lotteryState: Int) {
-        // Walks every game in every section and notifies only games whose daily lottery list
-        // accepts the given state and whose countdown is marked running.
-        pageDataList.forEachIndexed { _, page ->
+        // Counts flat adapter positions while walking, in the same order as itemKeys: one header
+        // per section, then the games of that section.
+        var position = 0
+        pageDataList.forEachIndexed { sectionIndex, page ->
+            // Step over the section header.
+            position++
             page.gameList?.forEachIndexed { gameIndex, item ->
-                val checkList = item.gameData?.lotteryDaily?.split(",")
-                checkList?.let {
-                    var matched = false
-                    it.forEach { state ->
-                        if (state.toInt() == lotteryState || state.toInt() == 0) {
-                            matched = true
-                        }
-                    }
-                    if (matched) {
-                        if (item.gameData?.isTimerRunning == true) {
-                            val gameId = item.gameData?.gameId
-                            val gameCode = GameConfigManager.getGameCodeByGameId(gameId)
-                            val position = findGameIndexByCode(gameCode)
-                            // The timing entry is passed as the change payload.
-                            notifyItemChanged(position, gameTimeMap[gameId?.toInt()])
-                        }
-                    }
-                }
-            }
-        }
+                // Only games that accept the given state and whose countdown is marked running
+                // are notified.
+                if (acceptsLotteryState(item, lotteryState) && item.gameData?.isTimerRunning == true) {
+                    notifyItemChanged(position, TimingRefresh(sectionIndex, gameIndex))
+                }
+                position++
+            }
+        }
+    }
+
+    /**
+     * 判断游戏的开奖状态列表是否包含指定状态
+     *
+     * The value 0 in the list accepts every state; a game without a list accepts none.
+     */
+    private fun acceptsLotteryState(item: HomeGameItemData, lotteryState: Int): Boolean {
+        val states = item.gameData?.lotteryDaily?.split(",")?.map { it.toInt() } ?: return false
+        return states.any { it == lotteryState || it == 0 }
     }
     // endregion
 
@@ -275,6 +288,25 @@
 
     // region ViewHolder 绑定方法
     /**
+     * 带 payload 的绑定入口
+     * 仅时间信息变化时做局部刷新，其余情况走完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: com.codewaves.stickyheadergrid.StickyHeaderGridAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes can be merged into one bind; they all name the same card, so the
+        // latest is enough. Any other payload, or none, means a full bind.
+        val refresh = payloads.lastOrNull() as? TimingRefresh
+        if (holder is GameItemViewHolder && refresh != null && payloads.all { it is TimingRefresh }) {
+            holder.refreshTiming(refresh.sectionIndex, refresh.gameIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 绑定内容项ViewHolder
      */
     override fun onBindItemViewHolder(
@@ -455,21 +487,31 @@
         }
 
         /**
-         * Rebuilt on every bind: the last round number, and a fresh horizontal sub-list filled
-         * from the category code and the last open numbers.
-         */
-        private fun setupGameCard(binding: GameResultBinding2, game: NavGameInfoOutput.Game, serverTime: GameTimeAllOutputData?) {
+         * 显示上一期开奖信息
+         * The last round number, and a fresh sub-list adapter filled from the category code and
+         * the last open numbers. The list's layout is left to setupGameCard.
+         */
+        private fun showLastRound(binding: GameResultBinding2, game: NavGameInfoOutput.Game, serverTime: GameTimeAllOutputData?) {
             with(binding) {
                 rankText.text = serverTime?.lastTurnNum
+                val subAdapter = CpCategorySubAdapter()
+                subAdapter.setData(game.cateCode, serverTime?.lastOpenNum)
+                listView.adapter = subAdapter
+            }
+        }
+
+        /**
+         * Lays out the horizontal sub-list on every full bind; its content comes from
+         * showLastRound.
+         */
+        private fun setupGameCard(binding: GameResultBinding2, game: NavGameInfoOutput.Game) {
+            with(binding) {
                 listView.apply {
                     layoutManager = LinearLayoutManager(
                         binding.root.context,
                         LinearLayoutManager.HORIZONTAL,
                         false
                     )
-                    val subAdapter = CpCategorySubAdapter()
-                    subAdapter.setData(game.cateCode, serverTime?.lastOpenNum)
-                    adapter = subAdapter
                 }
 
                 // 列表高度占比
@@ -563,17 +605,46 @@
         }
 
         /**
+         * 应用时间信息
+         * Everything on the card that depends on the current round. Shared by the full bind and
+         * the timing refresh, so both show the same state for the same timing entry.
+         */
+        private fun applyTiming(binding: GameResultBinding2, item: HomeGameItemData, game: NavGameInfoOutput.Game) {
+            val serverTime = gameTimeMap[game.gameId?.toInt()]
+            showLastRound(binding, game, serverTime)
+            // Stopping first means the holder never keeps an earlier task, of this game or of a
+            // previous one, running next to the new one.
+            stopCountdown(item)
+            startCountdown(binding, item, serverTime)
+        }
+
+        /**
+         * Returns null for an out-of-range or empty section, so a stale bind after a data change
+         * does not index past the lists.
+         */
+        private fun itemAt(nSection: Int, nPosition: Int): HomeGameItemData? {
+            return pageDataList.getOrNull(nSection)?.gameList?.getOrNull(nPosition)
+        }
+
+        /**
+         * 局部刷新时间信息
+         * 图标、标题、分隔线和点击事件保持不变
+         */
+        fun refreshTiming(nSection: Int, nPosition: Int) {
+            val item = itemAt(nSection, nPosition) ?: return
+            item.gameData?.let { gameData ->
+                applyTiming(binding, item, gameData)
+            }
+        }
+
+        /**
          * 绑定游戏数据
          * 设置游戏标题、副标题、排行、封面和开始倒计时
          */
         fun bindGame(nSection: Int, nPosition: Int) {
-            // Skips out-of-range or empty sections so a stale bind after a data change does not
-            // index past the lists.
-            if (nSection >= pageDataList.size || pageDataList[nSection].gameList?.isEmpty() == true || nPosition >= (pageDataList[nSection].gameList?.size ?: 0)) {
-                return
-            }
+            val item = itemAt(nSection, nPosition) ?: return
             with(binding) {
-                pageDataList[nSection].gameList?.get(nPosition)?.gameData?.let { gameData ->
+                item.gameData?.let { gameData ->
                     // 加载游戏图标
                     Glide.with(badgeImage.context)
                         .load(GameConfigManager.getGameLobbyContentIcon(gameData.code, gameData.selfOpen))
@@ -594,9 +665,8 @@
                             titleText.text = binding.root.context.getString(ResourceIds.game_will_to_crash)
                         }
                     }
-                    // The same timing entry is looked up again by startCountdown at the end of
-                    // this bind.
-                    setupGameCard(binding, gameData,  gameTimeMap[gameData.gameId?.toInt()])
+                    // Layout only; the round data follows in applyTiming at the end of this bind.
+                    setupGameCard(binding, gameData)
 
                     // 列表底部分隔线控制：仅 最后一页 最后一个 显示
                     val lastGameList = pageDataList[pageDataList.lastIndex].gameList
@@ -646,10 +716,8 @@
                         onItemClick(this@GameLobbyAdapter, gameData, it)
                     }
 
-                    // Stopping first means a recycled holder never keeps the previous game's task
-                    // running next to the new one.
-                    stopCountdown(pageDataList[nSection].gameList?.get(nPosition))
-                    startCountdown(binding, pageDataList[nSection].gameList?.get(nPosition), gameTimeMap[gameData.gameId?.toInt()])
+                    // 上期开奖信息与倒计时
+                    applyTiming(binding, item, gameData)
                 }
             }
         }
